The spinner popup mishandles a click without a real item. Kind 0 already treats a negative position as "no item chosen" and falls back to the popup's own state. The PopupMenu branch instead passes the position straight on. A negative position clears the spinner's selection and can fire the spinner's click listener with an item id looked up for that position. A click that carries no item should leave the spinner's selection as it is and report nothing, while the popup still closes.

The listener serves two popups. Kind 0 drives a StoreChangeCallback dropdown and every other kind drives a PopupMenu. The dropdown branch is careful about negative positions. When `i < 0` it does not index the adapter. It falls back to the dropdown list's selected item while the popup window is showing, and to null when it is not. It also rebuilds view, position and id from the popup before calling the field's own listener.

The default branch has no such care. It calls `popupMenu.spinner.setSelection(i)` for any `i`. Then, if the spinner has an item click listener, it calls `performItemClick(view, i, popupMenu.adapter.getItemId(i))`. It always ends with `popupMenu.dismiss()`. A negative position therefore reaches three places that expect a real row. The spinner is told to select position -1, which drops its current choice instead of keeping it. The adapter is asked for the id of row -1, which some adapters answer with a meaningless number and others reject. The spinner's listener is then told that row -1 was clicked. None of this means anything for a click that names no row.

I could copy the dropdown's approach and fall back to the spinner's current selection. But the only things this branch touches on the spinner are `setSelection`, `getOnItemClickListener` and `performItemClick`, plus `getItemId` on the adapter and `dismiss` on the menu. A fallback would mean reporting a click on the item that is already selected. That is a click the user never made. Treating the negative position as "nothing chosen" is the honest reading. It needs nothing beyond the calls the branch already uses. I also prefer it to clamping the position to 0, which would silently select the first row.

So I move the menu handling into a small static helper next to `onItemClick`, and the default arm calls it with the cast target, the view and the position. Inside, the selection and the conditional `performItemClick` run only when `i >= 0`. The dismiss stays outside that check, so the popup still closes in every case, as the header comment promises. The existing comment about `performItemClick` moves with the code, unchanged. The header comment gets one more clause saying that a negative position leaves the spinner untouched. Without it, the comment would describe the menu path less exactly than the code.

Here are two examples. With position 2 and a spinner that has a listener, the current lines select row 2, call `performItemClick(view, 2, adapter.getItemId(2))` and dismiss. The new lines do exactly the same, in the same order. With position -1, the current lines call `setSelection(-1)`, then `performItemClick(view, -1, adapter.getItemId(-1))` if a listener is set, then dismiss. The new lines only dismiss. The spinner keeps whatever it had selected, and no listener call and no `getItemId` lookup happen.

The edge cases are narrow. Position 0 is a real row and must still select and report, which is why the guard is `>= 0` and not `> 0`. A null `view` with a valid position is passed through as before. I do not try to rebuild it the way the dropdown branch does, because this branch never did, and the spinner's `performItemClick` receives whatever view arrived. The `j` argument is still unused on this path, since the id keeps coming from `popupMenu.adapter`. The kind 0 branch is left exactly as it is. So is the rule that any non-zero kind means PopupMenu.

A test should build the listener with a non-zero kind around a PopupMenu whose spinner has a recording click listener. It should click with position 1 and check that the selection, the reported position and the reported id all match, and that the popup is dismissed. It should then click with position -1 and check that the earlier selection survives, that no further click is recorded, and that the popup is still dismissed.

@@ -1,6 +1,7 @@
 /*
  * Click handler shared by two popups, chosen by kind: kind 0 drives a StoreChangeCallback dropdown
- * and any other kind a PopupMenu spinner; both dismiss the popup after handling.
+ * and any other kind a PopupMenu spinner; both dismiss the popup after handling. A negative position
+ * carries no item for the spinner, which then keeps its selection and reports no click.
  */
 package app.dispatch;
 
@@ -44,16 +45,21 @@
                 }
                 listPopupWindow.dismiss();
             }
-            default -> {
-                PopupMenu popupMenu = (PopupMenu) target;
-                popupMenu.spinner.setSelection(i);
-                // performItemClick runs only when the spinner has a listener, passing the
-                // adapter's id for the position.
-                if (popupMenu.spinner.getOnItemClickListener() != null) {
-                    popupMenu.spinner.performItemClick(view, i, popupMenu.adapter.getItemId(i));
-                }
-                popupMenu.dismiss();
+            default -> selectInMenu((PopupMenu) target, view, i);
+        }
+    }
+
+    // Applies a click from the menu popup to its spinner. A negative position names no row, so the
+    // spinner keeps its current selection, its listener is not called and the popup only closes.
+    private static void selectInMenu(PopupMenu popupMenu, View view, int i) {
+        if (i >= 0) {
+            popupMenu.spinner.setSelection(i);
+            // performItemClick runs only when the spinner has a listener, passing the
+            // adapter's id for the position.
+            if (popupMenu.spinner.getOnItemClickListener() != null) {
+                popupMenu.spinner.performItemClick(view, i, popupMenu.adapter.getItemId(i));
             }
         }
+        popupMenu.dismiss();
     }
 }
